The push message database helper hands out one shared instance no matter which database file name the caller asks for. Whoever calls first decides the file, and every later caller silently gets that database even if it asked for another name. A caller using a different file, such as a per-account database or a separate test database, can end up reading and writing the wrong one. Each distinct name should get its own shared helper. Closing a helper should release only that helper, so a stale close cannot throw away a newer helper that other callers are still using.

Today the helper keeps a single static field, instance. getInstance logs the requested name next to whatever instance currently holds, swaps the caller's context for the application context, and creates a helper with the given name only if the field is null. After that the name argument no longer matters. The doc comment on the field says so: only the first call's name is used. close calls super.close() and then sets instance to null, without checking whether the helper being closed is the one stored there.

This is a real problem because the program passes names that vary. The data module opens the helper with a dbName it computes. The DAO opens it with whatever name it was built with. The test opens "push_test.db". If two of these ever run with different names in the same process, the second one silently gets the first one's file. Nothing fails, and the rows just go to the wrong place. Because of the shared field, the name in the log line is also misleading: it prints the requested name next to a helper opened on some other file.

The fix that follows from the helper's job is to key the shared helpers by file name. I plan a static map from name to helper. getInstance looks up the name and creates and stores a helper only when the map has none for that name. Every later caller with that name gets the same object, so each name keeps the one-helper-per-file guarantee the single field was meant to give. I also considered keeping the single field and closing and replacing it whenever a different name arrives. That would close a helper that another component still holds, which is worse than today. It also gives nothing for two databases in use at the same time.

close has to change too. A helper needs to know its own key, so the constructor stores the name it passes to super in a final field. close still calls super.close() first. It then removes the map entry for that name only if the entry still points to this exact object. This check fixes the stale-close case. Suppose helper A for "x" is closed, getInstance builds B for "x", and then someone calls A.close() again. Today that last call sets instance to null and drops B, so the next caller builds a third helper on the same file while B is still open. With the identity check, A's second close leaves B registered. A helper someone builds directly through the public constructor is never in the map, so closing it touches no entry.

Locking stays simple. getInstance is already a static synchronized method, which locks on the class. The nested synchronized block and second null check inside it add nothing, and they go away. close is an instance method, so its map update goes in a synchronized block on PushMessageDbHelper.class, which is the same lock getInstance uses. HashMap is enough under that lock. A null name is the in-memory database case for SQLiteOpenHelper, and HashMap accepts a null key, so that case still gets one shared helper.

Here are two examples. getInstance(ctx, "push_a.db") followed by getInstance(ctx, "push_b.db") returns the push_a.db helper twice today, and the second log line pairs push_b.db with it. With the map, the second call builds a helper on push_b.db, and its log line shows null before creation, the same way the first call's did. Calling getInstance(app, "push_test.db").close() and then getInstance(app, "push_test.db") yields a fresh helper both today and after the change. The test's pattern keeps working.

What the program's callers already do still compiles and behaves the same when they use one name. The data module gets a helper for dbName and later closes it, which removes the dbName entry just as nulling the field did. The DAO gets the same shared helper whenever its name matches. The log line keeps its text format and now prints the helper registered for the requested name. The call to getApplicationContext stays where it is, after the lookup.

The class header comment and the field's doc comment both describe the old one-instance rule, so I will rewrite them to describe one helper per name and a close that drops only its own entry. The constructor comment about version 5 stays true. onCreate and onUpgrade are not involved.

A test should pin down that two different names give two distinct helpers whose getDatabaseName() values match the names passed in. Repeated calls with the same name should return the same object. Closing one name's helper should leave the other name's helper registered. Calling close a second time on a helper that was already replaced should not evict its replacement.

@@ -1,9 +1,10 @@
 /*
- * Sets up the SQLite database that holds PushMessage rows through ORMLite, as one shared helper
- * for the process. getInstance builds the helper once with the application context and the given
- * file name, and close clears it so the next getInstance builds a new one. The helper passes
- * schema version 5, so ORMLite calls onCreate for a new file and onUpgrade for a file with a lower
- * version.
+ * Sets up the SQLite databases that hold PushMessage rows through ORMLite, with one shared helper
+ * per database file name for the process. getInstance builds the helper for a name once with the
+ * application context and returns that same helper to every later caller asking for that name, and
+ * close drops only that name's helper so the next getInstance for it builds a new one. The helper
+ * passes schema version 5, so ORMLite calls onCreate for a new file and onUpgrade for a file with
+ * a lower version.
  */
 package com.zaldefen.ulifeplus.data.push;
 
@@ -16,42 +17,52 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ulife.zaldefen.com.loglib.AppLogger;
 
 public class PushMessageDbHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Shared by every caller, whatever name they pass; only the first getInstance call's name is
-     * used.
+     * Shared helpers, keyed by the database file name they were opened with, so callers asking
+     * for different names get different databases. Guarded by the class lock.
      */
-    private static PushMessageDbHelper instance = null;
+    private static final Map<String, PushMessageDbHelper> instances =
+            new HashMap<String, PushMessageDbHelper>();
+
+    /** The file name this helper was opened with, used as its key in instances. */
+    private final String databaseName;
 
     public PushMessageDbHelper(Context context, String folderPath) {
         // No cursor factory is passed, and version 5 is what onCreate logs and onUpgrade matches.
         super(context, folderPath, null, 5);
+        databaseName = folderPath;
     }
 
     public static synchronized PushMessageDbHelper getInstance(Context context, String name) {
-        AppLogger.log("DATA", "DBHelper ---- :"+name+"::"+instance);
+        PushMessageDbHelper helper = instances.get(name);
+        AppLogger.log("DATA", "DBHelper ---- :"+name+"::"+helper);
         // Only the application context is kept, so the long-lived helper holds no reference to the
         // caller's context.
         context = context.getApplicationContext();
-        if (instance == null) {
-            synchronized (PushMessageDbHelper.class) {
-                if (instance == null) instance = new PushMessageDbHelper(context, name);
-            }
+        if (helper == null) {
+            helper = new PushMessageDbHelper(context, name);
+            instances.put(name, helper);
         }
-        return instance;
+        return helper;
     }
 
 
     /**
-     * Closes the database and drops the shared instance.
+     * Closes the database and drops this helper from the shared ones, but only while it is still
+     * the helper registered for its name, so closing a stale helper keeps a newer one in place.
      */
     @Override
     public void close() {
         super.close();
-        instance = null;
+        synchronized (PushMessageDbHelper.class) {
+            if (instances.get(databaseName) == this) instances.remove(databaseName);
+        }
     }
 
     /**
